The explore event list always shows every event it is given before the trailing "more" entry. When the list is long, "more" ends up far from the first cards and is easy to miss. Let a screen choose the largest number of event cards shown ahead of "more". It should be possible to change or lift the limit later, with the list refreshing itself. A limit of zero shows only "more", and a list shorter than the limit shows all its events. Clicks must report the same positions as today, and screens that set no limit must see no difference.

The adapter ties what is on screen directly to the size of the list it holds. getItemCount returns specailList.size(), getItemViewType gives TYPE_VIEW_LASTVIEW to the position where specailList.size() == position + 1, and onBindViewHolder repeats that same comparison before it wires mMoreImage. The last entry of the list is therefore always the "more" slot, and everything ahead of it is always a card. A screen has no say in how many cards come first.

That matters because "more" is meant to lead somewhere, and its distance from the top grows with the data. The only way a screen can shorten the list now is to trim the data before handing it over. As the header comment says, setList appends an empty Event to the list it is given, so a caller would have to prepare a separate shortened list and keep the full one beside it. The number of cards ahead of "more" is a display choice, and it belongs in the adapter.

I want a setter on the adapter that takes the largest number of event cards, with a negative value meaning no limit and a named constant for that case. The field starts at that constant, so a screen that never calls the setter stays on the present behaviour. ExploreNewFragment builds the adapter with a null list and later passes mHotEvents to setList. Both calls keep their signatures and their results.

I considered cutting the list inside the adapter, either by taking a sublist or by removing the extra entries. Removing entries would destroy events that the caller may still use, since the fragment hands over its own mHotEvents. A sublist would become invalid as soon as the backing list changed in size. Limiting only the reported count leaves the data whole, and it lets the limit be raised again without a fresh setList call.

The delicate point is that three methods must agree on where "more" sits. If getItemCount were capped but the other two still compared with specailList.size(), the capped list would simply lose its "more" entry, because no visible position would match. If only one of the two comparisons changed, a holder inflated for one layout would be bound as the other, and probably fail on a view that layout lacks. So I want one private helper, isMorePosition, used by both getItemViewType and onBindViewHolder and defined through getItemCount itself.

The count comes from a second helper, getEventCount, which takes the list size minus the slot at the end and lowers it to the limit when one is set. getItemCount is then that number plus one. The empty list needs its own branch: size minus one would be -1 there, which a limit would not repair, and reporting a "more" entry for an empty list would differ from the 0 that is returned now.

Take a list of 12 entries, which is 11 events and the trailing slot. At present getItemCount gives 12 and position 11 is "more". With a limit of 4, getEventCount is the smaller of 11 and 4, so getItemCount gives 5, positions 0 to 3 are cards and position 4 is "more". With a limit of 20 the smaller value is 11, and the result is 12 again, exactly as without a limit. With a list that holds only the slot, the event count is 0 and only "more" appears, whatever the limit.

Click positions need no translation. The cap only drops entries from the end of the events, so a card at position 2 is still entry 2 of the list. The "more" image is tagged with -1 rather than with its real position, so the listener still recognises it when it moves from 11 to 4. In onBindViewHolder the event read at the top is a real but hidden event when the cap is active. That is harmless, because the "more" branch uses only the constant tag and the click listener.

For the refresh I choose notifyDataSetChanged, as setList does. Ranged insert and remove notifications would animate better, but they need an accurate count from before the change. The adapter may hold a list that its caller also alters, so that count could already be stale, and RecyclerView reacts badly to inconsistent ranges. A full refresh costs little for a setter that is called rarely.

A test should pin down the count and the view type at the last two positions for no limit, for a limit below, equal to and above the number of events, and for zero. It should also cover an empty list with a limit, which must report 0, and a limit that is set and then lifted, which must bring back the full count from the same list. The comment in getItemViewType speaks of 5 items, so I extend it with a limited case to keep the example clear.

@@ -4,7 +4,8 @@
  * onBindViewHolder wires only its more image. setList appends an empty Event to the given list to
  * fill that slot. Clicks on either kind of item go through onClick, which reads the position
  * stored in the view's tag and hands it to the registered OnItemClickListener, with -1 standing
- * for "more".
+ * for "more". setMaxEventCount can limit how many event cards come before the "more" entry; the
+ * events beyond the limit stay in the list and are only left out of the display.
  */
 package com.ss.android.evvidex.find.model;
 
@@ -44,6 +45,16 @@
 
     private final int TYPE_VIEW_EVENT = 1;
 
+    /**
+     * Value for setMaxEventCount that shows every event.
+     */
+    public static final int NO_EVENT_LIMIT = -1;
+
+    /**
+     * Largest number of event cards shown before "more"; negative means no limit.
+     */
+    private int mMaxEventCount = NO_EVENT_LIMIT;
+
     public ExploreEventListAdapter(Context context, List<Event> pSiteList, OnClickCallBack pCallBack) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -73,6 +84,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many event cards are shown before the "more" entry. The list itself is not
+     * shortened, so the limit can be raised or lifted later without calling setList again.
+     *
+     * @param pMaxEventCount largest number of event cards, 0 to show only "more", or
+     *                       NO_EVENT_LIMIT (any negative value) to show all events
+     */
+    public void setMaxEventCount(int pMaxEventCount) {
+        mMaxEventCount = pMaxEventCount;
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -90,8 +113,9 @@
     public int getItemViewType(int position) {
 
         // With 5 items, for example, position 4 gets TYPE_VIEW_LASTVIEW and positions 0 to 3 get
-        // TYPE_VIEW_EVENT.
-        return (specailList.size() == position + 1) ? TYPE_VIEW_LASTVIEW : TYPE_VIEW_EVENT;
+        // TYPE_VIEW_EVENT. With an event limit of 2 the same list shows 3 items, and position 2
+        // gets TYPE_VIEW_LASTVIEW.
+        return isMorePosition(position) ? TYPE_VIEW_LASTVIEW : TYPE_VIEW_EVENT;
 
     }
 
@@ -113,7 +137,7 @@
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
         Event event = specailList.get(position);
-        if (specailList.size() == position + 1) {
+        if (isMorePosition(position)) {
             // Only the more image is made clickable here, not the whole row.
             holder.mMoreImage.setTag(R.id.item_position, -1);
             holder.mMoreImage.setOnClickListener(this);
@@ -137,7 +161,24 @@
 
     @Override
     public int getItemCount() {
-        return specailList.size();
+        // An empty list has no slot for "more", so nothing is shown at all.
+        return specailList.isEmpty() ? 0 : getEventCount() + 1;
+    }
+
+    /**
+     * Number of event cards shown before "more". The last entry of the list is the slot for
+     * "more" and is not counted.
+     */
+    private int getEventCount() {
+        int eventCount = Math.max(specailList.size() - 1, 0);
+        return (mMaxEventCount < 0) ? eventCount : Math.min(eventCount, mMaxEventCount);
+    }
+
+    /**
+     * Whether the given position is the trailing "more" entry.
+     */
+    private boolean isMorePosition(int position) {
+        return getItemCount() == position + 1;
     }
 
 
